The paper grid tests read every cell title from a freshly built cell, so nothing notices a reused cell that keeps the title of another paper, which is what a user would meet when scrolling or after changing the subject. They also move from the default tab to the third one and never go back, and for a logged-out user they only count the papers. Please have the tests cover titles in reused cells, the return to the default tab, and titles for the logged-out user. Everything checked today must stay checked.

The title helper asks the adapter for cell i with null as the convert view, and its comment says so: the cell is built fresh, with no recycled view. That is a sound way to read one title, but it only exercises the inflating branch of getView. A grid on a device hands old cells back to the adapter as soon as it scrolls or its data changes, and the binding of those cells is where a stale title would appear. No title check goes down that path at present.

The tab walk has a similar gap. The first test selects the tab at position 2, finds one paper, reads "2024年税法一真题", and goes straight on to the title button. It never returns to the tab that was selected at the start. If the fragment kept the narrowed list after a return, or appended the reloaded papers to the ones already there, the test would still pass.

The logged-out test ends on a bare count of 2. Two cells with empty titles would satisfy it, although the test exists to show that such a user gets the papers. The title helper is already in the class, so asking for more than a count there costs little.

I want a way to read all titles of the grid in order, with an option that decides whether cells are reused. A method titles(grid, recycle) walks the adapter and passes either null or the view returned for the previous position. Without recycling it gives the reference list, and with recycling it must give an equal list. To share the text lookup I split out title(View), which reads the title a given cell shows, and title(grid, i) keeps its signature and still passes null.

An alternative is to make the GridView itself scroll and inspect its children. With only two papers on the default tab there is probably nothing to scroll, and the outcome would depend on the layout size under Robolectric. Calling getView directly, as the helper already does, keeps the check on the binding. Hard-coding the titles of the default tab is another option, but these lines establish only their number, so comparing the grid with itself is the honest check, together with a check that no title is empty.

That comparison has one weakness: if both papers on the default tab carried the same title, a stale cell would go unnoticed. The subject change closes this hole, because there the two titles are known and different. I keep the cell built for "2024年税法一真题" on the third tab, and once the subject is 税法二 I hand it to the adapter as the convert view for position 0. An adapter that returned a convert view without binding it would give "2024年税法一真题", and the assertion for "2025年税法二真题" would fail. Under the present lines the same adapter passes, since title(grid, 0) passes null and gets a new cell with the right text.

The within-list check works the same way. Say the default tab holds papers titled A and B. The fresh reading gives A, B. With recycling, position 0 still starts from null and gives A, then its view goes in for position 1. Correct binding gives B, and an adapter that forgot to set the title gives A again, so the lists A, B and A, A differ. I store the text of each cell as soon as it is bound, because a later position may overwrite the very same view.

For the return I record getSelectedTabPosition before the first selection instead of assuming the default is position 0; the test only knows that the default tab lists two papers. After going back and settling, the fresh titles must equal the list taken at the start, which pins number, content and order together. A grid stuck on the third tab's result would give one title instead of two, and an appending one would give three. I then select the third tab again, so the subject change still starts from the tab it starts from today, and the count of 1 is checked there once more.

For the logged-out user the count of 2 stays, and the titles are read both ways. I assert that none is empty and that reused cells agree with fresh ones. I do not assert the actual wording, since nothing in that test says which papers this entrance lists. Walking the tabs there would also rest on an assumption about how many this entrance has, so I leave that to the first test.

The opening comment has to follow. It says the first test checks the count on each tab, which is already more than the test does, as it looks only at the default and the third of three tabs. I word it to match what is covered, including the return and the reused cells. No production code is involved. The one thing I still rely on is that the test backend answers a repeated request for the same tab with the same papers, which it probably does, and running the class will confirm it.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the past and mock paper grid opened from a home entrance of MainActivity.
- * The first test checks the grid count on each tab. It then changes the subject through the title
- * button, which starts CustomDialogActivity with KEY 1, and after pause and resume finds the grid
- * reloaded for the new subject. The second test logs out and checks that a grid opened from
- * another entrance shows papers on its first open.
+ * The first test checks the grid on the default and the third tab, and that going back to the
+ * default tab lists its papers again. It then changes the subject through the title button, which
+ * starts CustomDialogActivity with KEY 1, and after pause and resume finds the grid reloaded for
+ * the new subject. The second test logs out and checks that a grid opened from another entrance
+ * shows papers with their titles on its first open. Both also read the titles from recycled cells.
  */
 package com.belrefen.tiku.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Past and mock papers (home → 历年真题, key 3): tabs and cells of the subject, and a new subject from the title. */
 @RunWith(RobolectricTestRunner.class)
 public class MockListFragmentTest {
@@ -39,7 +45,28 @@
 	 * Title text of cell i, built fresh from the adapter with no recycled view.
 	 */
 	private static String title(GridView grid, int i) {
-		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tk_mock_title)).getText().toString();
+		return title(grid.getAdapter().getView(i, null, grid));
+	}
+
+	/**
+	 * Title text that the given cell shows now.
+	 */
+	private static String title(View cell) {
+		return ((TextView) cell.findViewById(R.id.tk_mock_title)).getText().toString();
+	}
+
+	/**
+	 * Title texts of all cells in order. With recycle, each cell is bound into the view of the one
+	 * before it, as a scrolling grid does; without it, every cell is built fresh.
+	 */
+	private static List<String> titles(GridView grid, boolean recycle) {
+		List<String> titles = new ArrayList<>();
+		View cell = null;
+		for (int i = 0; i < grid.getCount(); i++) {
+			cell = grid.getAdapter().getView(i, recycle ? cell : null, grid);
+			titles.add(title(cell));
+		}
+		return titles;
 	}
 
 	@Test
@@ -59,10 +86,23 @@
 		assertEquals(2, grid.getCount());
 		TabLayout tabs = (TabLayout) list.findViewById(R.id.tk_tab_layout);
 		assertEquals(3, tabs.getTabCount());
+		List<String> papers = titles(grid, false);
+		assertFalse(papers.contains(""));
+		assertEquals(papers, titles(grid, true));
+		int defaultTab = tabs.getSelectedTabPosition();
 		tabs.getTabAt(2).select();
 		Backend.settle();
 		assertEquals(1, grid.getCount());
 		assertEquals("2024年税法一真题", title(grid, 0));
+		// Going back lists the same papers in the same order, and the third tab narrows them again.
+		tabs.getTabAt(defaultTab).select();
+		Backend.settle();
+		assertEquals(papers, titles(grid, false));
+		tabs.getTabAt(2).select();
+		Backend.settle();
+		assertEquals(1, grid.getCount());
+		View oldCell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("2024年税法一真题", title(oldCell));
 
 		TextView subject = (TextView) list.findViewById(R.id.gen_btn_topright);
 		assertEquals("税法一", subject.getText().toString());
@@ -76,6 +116,8 @@
 		assertEquals("税法二", subject.getText().toString());
 		assertEquals(1, grid.getCount());
 		assertEquals("2025年税法二真题", title(grid, 0));
+		// A cell left over from the old subject must not keep its old title.
+		assertEquals("2025年税法二真题", title(grid.getAdapter().getView(0, oldCell, grid)));
 	}
 
 	@Test
@@ -88,6 +130,11 @@
 		Backend.settle();
 		((GridView) main.findViewById(R.id.home_entrance_grid)).performItemClick(null, 2, 2);
 		Activity list = MyNoteFragmentTest.open(QuestionFragmentTest.started(main, TikuActivity.class));
-		assertEquals(2, ((GridView) list.findViewById(com.belrefen.common.R.id.gen_empty_data_container)).getCount());
+		GridView grid = (GridView) list.findViewById(com.belrefen.common.R.id.gen_empty_data_container);
+		assertEquals(2, grid.getCount());
+		// The papers come with their titles, in fresh and in recycled cells.
+		List<String> papers = titles(grid, false);
+		assertFalse(papers.contains(""));
+		assertEquals(papers, titles(grid, true));
 	}
 }
